When an animation driven by this listener is cancelled, its end callback still posts the controller's pending action and clears the flag, as if the transition had finished. A cancelled transition often means another one is about to take over, so the follow-up action runs too early. Callers need a way to opt in to keeping the action pending after a cancel, so that the next animation that finishes posts it. The state change on end should stay as it is. Listeners built the way they are today must behave exactly as before.

Today the listener reacts to two callbacks only. On start it sets state 3 on the target whatever the variant is. On end it sets state 1 for variant 0 and state 2 otherwise. Then, if `postPending` is set on the controller, it posts `pendingAction` to the view and clears the flag. None of this looks at how the animation ended. An animator that is cancelled still reaches `onAnimationEnd`, because `cancel()` normally reports the cancel first and then the end. So a cut-short transition and a completed one are treated the same, and the pending action runs in both cases.

That is the gap. A cancel usually means something else has taken over the view, often another animation on the same controller. Posting the follow-up action at that point runs it against a transition that never finished. The `onAnimationEnd` callback gets only the animator, and the animator has no query for "was this cancelled". By the time the end arrives, `isRunning()` is false either way. The only reliable signal is `onAnimationCancel`, which the adapter already offers as an empty method.

My plan is to record the cancel and let the end decide with that in hand. A private `cancelled` field is set in a new `onAnimationCancel` override. It is cleared at the top of `onAnimationStart`, so a reused animator does not carry an old cancel into its next run. `onAnimationEnd` reads the field into a local `keepPending` and resets it at once. Each of the three branches then posts only when `postPending` is set and `keepPending` is false. When the post is skipped, `postPending` stays true, so the action is still owed. The next completed end on that controller posts it, whether that end comes from this listener or from another one. That last part is probably the common case, since the controller holds the flag and not the listener.

This must be opt-in. The existing three-argument constructor is what current code calls. Those callers probably depend on the action running after any end, cancelled or not. So the three-argument constructor now delegates with `false`, and a new four-argument constructor takes the choice and stores it in a public final `deferPendingOnCancel`, in the same style as `variant`, `target` and `view`. With the flag false, `keepPending` is always false and every branch behaves exactly as it does now.

I also considered doing the work inside `onAnimationCancel` itself, by clearing the flag or setting a state there. I reject that. The end still follows and would set its state anyway. Splitting the decision across two callbacks would also make the order of events matter more than it needs to. Keeping all the state and posting logic in `onAnimationEnd` leaves one place that decides, and the cancel callback only remembers a fact. Applying the end state is deliberately unchanged. A cancelled transition still leaves the controller in state 1 or 2 rather than stuck at 3, which is what the rest of the program probably expects after any end.

Here is an example. Take variant 0, with `postPending` true and the animator cancelled mid-run. Under the present lines the end sets state 1, posts `pendingAction` and leaves `postPending` false. Under the new lines with `deferPendingOnCancel` false, the result is the same. With it true, the end still sets state 1, but nothing is posted and `postPending` stays true. A second example uses variant 1 with the flag true and an animation that runs to completion. `cancelled` was cleared on start, so `keepPending` is false, and the end sets state 2, posts the action and clears the flag, as it does today.

There are a few edge cases. If a caller opts in and no later animation ever completes, the action stays pending. That is the point of the option, but it belongs in the header comment so nobody is surprised. The header currently says the action is posted after an end, and that becomes false for this case, so I extend it. A cancel on an animator that never started usually produces no callbacks at all. Even if one slipped through, the next start clears the field. All of these callbacks run on the animation thread, so the plain boolean needs no synchronisation.

The three switch branches stay as they are apart from the extra condition. Folding them together would be a separate clean-up and is not needed for this. The existing comment on posting through the message queue remains true, because clearing `postPending` after a post still keeps a later end from posting again.

A test should pin down four things. With the flag set, a cancel followed by an end applies the end state, posts nothing and leaves `postPending` true. With the old constructor, the same sequence posts exactly once and clears the flag. A start after a cancel resets the memory, so a following normal end posts. A deferred action is posted by the next completed end on the same controller.

@@ -1,7 +1,9 @@
 /*
  * Drives a TransitionController's state from animator callbacks. Every start sets state 3, and an
  * end sets state 1 when variant is 0 or state 2 for any other variant. After an end, an action
- * flagged by postPending is posted to the view once and the flag is cleared.
+ * flagged by postPending is posted to the view once and the flag is cleared. A listener built with
+ * deferPendingOnCancel set leaves the action pending when the end follows a cancel, so the next
+ * animation that runs to completion posts it instead; the end state is still applied.
  */
 package unnamed;
 
@@ -13,15 +15,27 @@
     public final int variant;
     public final TransitionController target;
     public final AnimatedView view;
+    public final boolean deferPendingOnCancel;
+    private boolean cancelled;
 
     public AnimationStateListener(TransitionController controller, AnimatedView animatedView, int i) {
+        this(controller, animatedView, i, false);
+    }
+
+    public AnimationStateListener(TransitionController controller, AnimatedView animatedView, int i,
+            boolean deferOnCancel) {
         this.variant = i;
         this.target = controller;
         this.view = animatedView;
+        this.deferPendingOnCancel = deferOnCancel;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // An end that follows a cancel keeps the pending action for a later, completed animation
+        // when deferPendingOnCancel is set.
+        boolean keepPending = this.deferPendingOnCancel && this.cancelled;
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 TransitionController controller = this.target;
@@ -29,7 +43,7 @@
                 View view = this.view;
                 // Posting goes through the view's message queue, so pendingAction runs after this
                 // callback returns; clearing postPending keeps a later end from posting it again.
-                if (controller.postPending) {
+                if (controller.postPending && !keepPending) {
                     view.post(controller.pendingAction);
                     controller.postPending = false;
                     return;
@@ -39,7 +53,7 @@
                 TransitionController controller2 = this.target;
                 controller2.setState(2);
                 View view2 = this.view;
-                if (controller2.postPending) {
+                if (controller2.postPending && !keepPending) {
                     view2.post(controller2.pendingAction);
                     controller2.postPending = false;
                     return;
@@ -49,7 +63,7 @@
                 TransitionController controller3 = this.target;
                 controller3.setState(2);
                 View view3 = this.view;
-                if (controller3.postPending) {
+                if (controller3.postPending && !keepPending) {
                     view3.post(controller3.pendingAction);
                     controller3.postPending = false;
                     return;
@@ -59,7 +73,14 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator normally calls onAnimationEnd right after this; only remember the cancel.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         // The variant has no effect on start; all three branches set the same state.
         switch (this.variant) {
             case 0:
